Every time a category is opened, the reader starts again at the first item, even if they had already worked through dozens of items in that category on an earlier visit. For long categories this means tapping next over and over to get back to where they were. The screen should remember, for each category separately, the last item that was on screen and open there next time. It should also cope with the stored list having shrunk since then, and show the previous button whenever the reader is not on the first item.

Today the position on screen lives only in the field currentIndex, which starts at 0 whenever the activity is created. The previous and next handlers move it by one. Each of the three load paths shows resultt.get(currentIndex): the offline branch of callHomeScreenData, the branch of onPostExecute where the stored version matches the server, and the merge branch. Nothing writes the position anywhere. When the activity is finished and opened again for the same category, the reader lands on item 1 every time. For a jokes reader with long categories, that is the most obvious missing piece in this screen's own job.

The app already keeps small values in the SharedPreferences file "sp_name", which is where updateSession stores ItemVersion. I will keep the position there too, under a new key made from a fixed prefix plus CategoryId, so each category remembers its own place. I will not touch ItemVersion or how it is written, because the version comparison in onPostExecute depends on it. I use a separate, prefixed key so nothing can collide with the existing entry.

I am choosing SharedPreferences over the Realm store on purpose. Writing the position into Item objects would change the stored model that the merge code fills from the server response. It would also need a Realm transaction on every tap. A preference write from the click handler is cheap, and apply() keeps it off the UI thread's critical path. updateSession uses commit() because it must land before the Realm commit. Nothing orders against the position write, so apply() is enough here.

I restore the position in onCreate right after the extras are read and before callHomeScreenData runs, because both load paths index resultt with currentIndex. A small reader method, readSavedIndex, returns the stored int for the category, or 0 when nothing is stored. It also treats a negative value as 0, as a defensive floor. If CategoryId is ever null, string concatenation simply produces a key ending in "null". That is harmless, and the existing code already assumes the extra is present.

I save the position in the pre and next handlers after the index has been adjusted, so the stored value always matches what the label shows. In the pre handler this covers the case where a tap at index 0 first makes -1 and is reset to 0. The value written is 0, not -1. In the next handler it covers the reset from size() back to size() - 1. Saving on every tap, rather than only in onPause, means the position survives even if the process is killed without a clean pause. It also keeps the activity's lifecycle methods as they are.

The main edge case is that the restored index can point past the end of resultt. The stored list for a category can be smaller than when the position was saved. The saved index may also come from a different category id scheme in the future. Today, resultt.get(currentIndex) with an index past the end would throw. So each place that assigns resultt from findAll gets a call to clampRestoredIndex straight after it. That method pulls currentIndex down to size() - 1 when it is at or beyond size(). It then floors the index at 0, so an empty result leaves it at 0 rather than -1.

Calling the clamp right after findAll, before the size checks, matters for the version-equal branch. That branch calls updateMenuTitles even when resultt is empty, so without the clamp an empty category with a stored position of 5 would show "6/0". With the clamp it shows "1/0", the same as today. In the offline branch an empty result still leads to showConnectionDialog. In the merge branch an empty result still shows nothing. Those branches keep their behaviour for empty stores.

The previous button also needs attention. onCreate hides it, and only a next tap shows it. If the reader resumes at item 8, pre would stay hidden and they could not step back without first tapping next. So clampRestoredIndex also sets pre to VISIBLE when currentIndex is above 0, and to GONE when it is 0. At 0 this is the same state onCreate leaves it in, and loads only happen from onCreate or from the offline dialog, so that is consistent. The next button I leave as it is. Today it stays visible on the last item until a tap shows there is nothing further, and the next handler's reset logic already handles a tap from size() - 1.

I update the comments that would become false. The currentIndex comment should say that the index is restored from the saved position and clamped on load. The onCreate comment on pre should say that a restored position past the first item also shows it. The callHomeScreenData javadoc currently says currentIndex "is 0 on a first load". That is no longer true, so it should say the stored items show from the restored position, kept within range.

Sharing needs no change. It already returns early while resultt is null, and resultt is only ever assigned next to a clamp, so resultt.get(currentIndex) is in range by the time share can use it. The pre handler has no null guard. It can only be reached once pre is visible, and pre only becomes visible after a load with at least one item or after a next tap that needed a loaded resultt.

Two examples. Suppose category "5" was left at index 7 and still has 10 stored items. Today, offline, the screen opens on "1/10" with pre hidden. After the change it opens on the eighth item, the label reads "8/10", and pre is visible. Now suppose the stored list for that category has only 4 items. Today it would open at "1/4". With a naive restore it would throw on get(7). With the clamp, currentIndex becomes 3, the label reads "4/4", and a next tap hides next as it does today.

Callers launch the screen the same way as before, with "product" and "CategoryId" extras in an Intent, and nothing about the extras changes. The existing test helper that builds a loaded activity should keep working. A fresh preference file yields 0, which gives today's behaviour exactly.

A test should pin down four things. A stored position is restored for the matching category only, not for another CategoryId. A stored position past the end is clamped to the last item, and an empty result leaves the label at "1/0" on the version-equal path. Tapping next and then previous writes the resulting index to "sp_name". And pre is visible after loading at a restored position above 0.

@@ -45,9 +45,15 @@
     FloatingActionButton next, pre;
     /**
      * Zero-based position in resultt of the item on screen. The label shows it plus one, and
-     * reloading resultt does not reset it.
+     * reloading resultt does not reset it. onCreate restores it from the position saved for the
+     * category, and every load clamps it into the range of resultt.
      */
     int currentIndex = 0;
+    /**
+     * Prefix of the SharedPreferences key that keeps the last viewed position of a category. The
+     * category id is appended, so each category remembers its own position.
+     */
+    private static final String LAST_INDEX_PREFIX = "LastIndex_";
     Realm realm;
     String product = "", CategoryId = "";
     /**
@@ -89,9 +95,13 @@
         textdata = (TextView) findViewById(R.id.textView1);
         titie.setText(product);
 
+        // Resume where the reader left this category. This must happen before callHomeScreenData,
+        // because both load paths show the item at currentIndex.
+        currentIndex = readSavedIndex();
+
         pre = (FloatingActionButton) findViewById(R.id.imageView1);
-        // The previous button starts hidden and only becomes visible once next has moved past an
-        // item.
+        // The previous button starts hidden and becomes visible once next has moved past an item,
+        // or when a load restores a position past the first item.
         pre.setVisibility(View.GONE);
         next = (FloatingActionButton) findViewById(R.id.imageView2);
 
@@ -137,6 +147,7 @@
                     textdata.setText(resultt.get(currentIndex).getItemContent());
                     updateMenuTitles((currentIndex + 1) + "/" + resultt.size());
                 }
+                saveCurrentIndex();
             }
         });
 
@@ -159,6 +170,7 @@
                     textdata.setText(resultt.get(currentIndex).getItemContent());
                     updateMenuTitles((currentIndex + 1) + "/" + resultt.size());
                 }
+                saveCurrentIndex();
 
             }
         });
@@ -214,7 +226,8 @@
 
     /**
      * Online, the progress overlay stays until onPostExecute or onCancelled hides it. Offline,
-     * stored items show at once, starting at currentIndex, which is 0 on a first load.
+     * stored items show at once, starting at the position restored for the category, kept within
+     * the number of stored items.
      */
     public void callHomeScreenData() {
         if (ClsCommon.isNetworkAvailable(this)) {
@@ -227,6 +240,7 @@
             }
         } else {
             resultt = realm.where(Item.class).equalTo("CategoryID", CategoryId).findAll();
+            clampRestoredIndex();
             if (resultt.size() > 0) {
                 textdata.setText(resultt.get(currentIndex).getItemContent());
                 updateMenuTitles((currentIndex + 1) + "/" + resultt.size());
@@ -293,6 +307,7 @@
                     // branch on every load.
                     if (sharedPreferences.getString("ItemVersion", "").equals(ResultJsonObject.getString("DatabaseVersion"))) {
                         resultt = realm.where(Item.class).equalTo("CategoryID", CategoryId).findAll();
+                        clampRestoredIndex();
                         if (resultt.size() > 0) {
                             textdata.setText(resultt.get(currentIndex).getItemContent());
                         }
@@ -327,6 +342,7 @@
                             realm.commitTransaction();
 
                             resultt = realm.where(Item.class).equalTo("CategoryID", CategoryId).findAll();
+                            clampRestoredIndex();
                             if (resultt.size() > 0) {
                                 textdata.setText(resultt.get(currentIndex).getItemContent());
                                 updateMenuTitles((currentIndex + 1) + "/" + resultt.size());
@@ -368,4 +384,41 @@
         }
     }
 
+    /**
+     * Returns the position last saved for CategoryId, or 0 when none is stored. A negative stored
+     * value is treated as 0.
+     */
+    private int readSavedIndex() {
+        SharedPreferences sp = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        int saved = sp.getInt(LAST_INDEX_PREFIX + CategoryId, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * Stores currentIndex as the last viewed position of CategoryId. apply() is enough here,
+     * because nothing has to wait for this value.
+     */
+    private void saveCurrentIndex() {
+        SharedPreferences sp = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(LAST_INDEX_PREFIX + CategoryId, currentIndex);
+        edit.apply();
+    }
+
+    /**
+     * Keeps a restored position inside the freshly loaded resultt. The category may now hold fewer
+     * items than when the position was saved, so a position past the end falls back to the last
+     * item, and an empty result leaves it at 0. The previous button shows whenever the position is
+     * past the first item.
+     */
+    private void clampRestoredIndex() {
+        if (currentIndex >= resultt.size()) {
+            currentIndex = resultt.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        pre.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
